The chat constants give every status, content type, read state, time flag and relationship as a bare int, and every service action as a bare string. Nothing says which values actually belong to each family. Any code that reads one of these values from a stored row, an MQTT payload or an intent must either trust it or write out the list again. A gap code such as 3 for content type passes through without anyone noticing.

Add one shared way, beside the constants, to ask whether a given action or code is a known member of its family. No existing value or string may change.

The class holds only constants. There are six ACTION_SERVICE_* strings. There are four MSG_STATUS_* codes numbered 0 to 3, and six CONTENT_TYPE_* codes: 0, 1, 2, 4, 5 and -1. The two MESSAGE_READ_TYPE_* values and the two MESSAGE_SHOW_TIME_* values are 0 and 1, and the three RELATIONSHIP_* values are 0 to 2. IMService compares the intent action with equals against ACTION_SERVICE_START and ACTION_SERVICE_SEND, and reads a Serializable MMessage from the INTENT_DATA_KEY_MSG extra. Nothing in this class can tell a caller whether an int or a string is a legal member of one of these families. So the knowledge "content type 3 does not exist" or "status 7 is garbage" lives nowhere. The content type comment even points out that the numbering has a hole, which is the kind of detail every consumer gets wrong.

The fix belongs here, next to the values, because this is the only place that knows the full membership of each family. I will add one static boolean predicate per family, placed below the block it describes. That way, when someone adds a constant, the check sits a few lines below and is hard to forget. Enums would be tidier, but they would change the type of every constant. That would break the current usages that pass these values straight to Intent.setAction and compare them with equals. The values also likely live in stored messages and payloads. So the constants stay exactly as they are, and the predicates are purely additive.

For the actions, the check ORs together equals calls against all six strings, in the same exact, case-sensitive way IMService already compares them. Calling equals on the constant means a null action simply yields false, so no separate guard is needed. ACTION_SERVICE_LOGOUT uses a different prefix from the others. I keep it character for character, because senders and any manifest entries depend on the exact text, and the predicate only has to recognise it.

For the message status, the codes are contiguous, so a range check from MSG_STATUS_SEND_COMPLETE to MSG_STATUS_LOADING is exact. A status of 2, which IMService also puts on some incoming messages, is accepted. A status of -1 or 4 is rejected. The content types are not contiguous, so a range check would wrongly accept 3. I use a switch over the six named constants instead, which also reads as the authoritative list. Under the present code, a row with tp 3 flows through untouched. With the new check, 3 gives false, while 5 and -1 give true.

The read type, show time and relationship families are small and contiguous. Each gets a range check bounded by its own named constants, not by literals, so the bounds follow the names. For example, a relationship of 2 is accepted and 3 is rejected. A read type of 1 is accepted and 2 is rejected. I put these three together after the relationship block, since the read and show-time constants sit directly above it. Splitting them would scatter nearly identical code across neighbouring lines.

Nothing that callers do today changes. No constant's name, value or string changes. IMService's equals checks and the intents built in the tests still see the same strings and codes. The Chinese comment on the read state and the comment on status 2 remain true. I add a short comment to the content type check explaining why 3 is rejected even though it lies inside the range. The class stays a plain, non-final class, so any code that subclasses or instantiates it keeps working.

A test should cover the boundaries of each family. All six action strings must be accepted, while null, an empty string and a lowercased START must be rejected. Statuses 0 and 3 must be accepted, and -1 and 4 rejected. Content types -1, 0, 1, 2, 4 and 5 must be accepted, and 3, 6 and -2 rejected. Relationships 0 to 2 must be accepted and 3 rejected. For read type and show time, 0 and 1 must be accepted and 2 rejected. These cases pin the non-contiguous content type list and the exact action comparison, which are the two places an easy shortcut would go wrong.

@@ -16,6 +16,16 @@
 	public static final String ACTION_SERVICE_LOGOUT = "COM.APPSURDITY.PM.IM.LOGOUT";
 	public static final String ACTION_SERVICE_EDIT_MEMBER = "COM.PHOTO_ME.MOBILE.ANDROID.IM.EDITMEMBER";
 	public static final String ACTION_SERVICE_SUBSCRIBE_TOPIC = "COM.PHOTO_ME.MOBILE.ANDROID.IM.SUBSCRIBE";
+
+	/**
+	 * Returns true when action is exactly one of the ACTION_SERVICE_* strings above, compared with
+	 * equals in the same case sensitive way IMService compares them. A null action gives false.
+	 */
+	public static boolean isServiceAction(String action) {
+		return ACTION_SERVICE_START.equals(action) || ACTION_SERVICE_SEND.equals(action)
+				|| ACTION_SERVICE_CLOSE.equals(action) || ACTION_SERVICE_LOGOUT.equals(action)
+				|| ACTION_SERVICE_EDIT_MEMBER.equals(action) || ACTION_SERVICE_SUBSCRIBE_TOPIC.equals(action);
+	}
 	
 	public static final String INTENT_DATA_KEY_REQUEST = "request";
 	public static final String INTENT_DATA_KEY_MQTT_GROUP_EDIT = "INTENT_DATA_KEY_MQTT_GROUP_EDIT";
@@ -44,6 +54,13 @@
 	public static final int MSG_STATUS_LOADING = 3;
 
 	/**
+	 * Returns true for the MSG_STATUS_* codes, which run without gaps from SEND_COMPLETE to LOADING.
+	 */
+	public static boolean isValidMessageStatus(int status) {
+		return status >= MSG_STATUS_SEND_COMPLETE && status <= MSG_STATUS_LOADING;
+	}
+
+	/**
 	 * Numbers 0, 1, 2, 4, 5 and -1 match the tp codes declared in MqttMessageRecModel for text,
 	 * image, voice, mcase, mcase result and system.
 	 */
@@ -53,6 +70,24 @@
 	public static final int CONTENT_TYPE_AUDIO = 2;
 	public static final int CONTENT_TYPE_WZD = 4;
 	public static final int CONTENT_TYPE_TLFA = 5;
+
+	/**
+	 * Returns true for the CONTENT_TYPE_* codes above. The codes have a gap, so 3 is rejected even
+	 * though it lies between them; a range check would wrongly accept it.
+	 */
+	public static boolean isValidContentType(int type) {
+		switch (type) {
+		case CONTENT_TYPE_TIPS_TEXT:
+		case CONTENT_TYPE_TEXT:
+		case CONTENT_TYPE_IMAGE:
+		case CONTENT_TYPE_AUDIO:
+		case CONTENT_TYPE_WZD:
+		case CONTENT_TYPE_TLFA:
+			return true;
+		default:
+			return false;
+		}
+	}
 	// MQTT消息读取状态 0 未读 1 已读
 	public static final int MESSAGE_READ_TYPE_NO = 0;
 	public static final int MESSAGE_READ_TYPE_YES = 1;
@@ -63,4 +98,25 @@
 	public static final int RELATIONSHIP_UNFRIEND = 0;
 	public static final int RELATIONSHIP_SELF = 1;
 	public static final int RELATIONSHIP_FRIEND = 2;
+
+	/**
+	 * Returns true for MESSAGE_READ_TYPE_NO and MESSAGE_READ_TYPE_YES.
+	 */
+	public static boolean isValidReadType(int read) {
+		return read >= MESSAGE_READ_TYPE_NO && read <= MESSAGE_READ_TYPE_YES;
+	}
+
+	/**
+	 * Returns true for MESSAGE_SHOW_TIME_NO and MESSAGE_SHOW_TIME_YES.
+	 */
+	public static boolean isValidShowTime(int showTime) {
+		return showTime >= MESSAGE_SHOW_TIME_NO && showTime <= MESSAGE_SHOW_TIME_YES;
+	}
+
+	/**
+	 * Returns true for the RELATIONSHIP_* codes, which run without gaps from UNFRIEND to FRIEND.
+	 */
+	public static boolean isValidRelationship(int relationship) {
+		return relationship >= RELATIONSHIP_UNFRIEND && relationship <= RELATIONSHIP_FRIEND;
+	}
 }
